A log call whose format string does not match its arguments, such as `%d` given a string or a stray percent sign, currently throws out of the logging code. The diagnostic is lost and the calling code can fail because of it. Such a call should still log something useful: the raw message, why formatting failed, and the arguments with their types. Calls that format correctly must log exactly what they do today.

`formatMessage` hands the message and its arguments straight to `String.format` and returns the result. That function throws a subclass of `IllegalFormatException` whenever a specifier is malformed, lacks an argument or gets an argument of the wrong type. Nothing in `formatMessage` handles this, so the exception leaves the method. `Logger` passes its message and arguments on to `prepareLog`, so the exception probably surfaces in whatever code made the log call. Log statements often sit in rarely executed error branches, so such a mistake tends to show up just when the log is needed most.

I want to catch the failure in `formatMessage`, because that is where the message, the arguments and the exception are all at hand. Returning only the raw message would avoid the crash, but it would hide the argument values and the fact that the log call itself is wrong. So the replacement text starts with the raw message, which keeps it searchable, followed by the exception and then one line per argument. Each argument line includes the class name, because a type mismatch is hard to see from the value alone: the string "3" and the integer 3 print the same.

Take the message `%d items` with the single argument "three". At present this throws `IllegalFormatConversionException` and no text is returned. With the change, the method returns three lines: `%d items`, then `format failed: java.util.IllegalFormatConversionException: d != java.lang.String`, then `arg 1: three (java.lang.String)`. The message `%s is 100%` with the argument "sync" fails today with `UnknownFormatConversionException` because of the trailing percent sign, and it gets the same kind of description. `%d items` with the integer 3 still returns `3 items`, since the `String.format` call itself does not change.

I catch `IllegalFormatException` and nothing broader. If an argument's own `toString` throws, say, an `IllegalStateException`, that is a fault in the argument and not in the format string, so it keeps propagating as it does now. The description also converts the arguments to text, so an argument that was already converted before the failure can have `toString` called a second time, which I accept on this failure path. A null argument has no class to report, so it is written as plain `null`. Arguments are numbered from 1 to match explicit indexes such as `%1$s`. The exception class lives in `java.util`, so it needs an import.

A test should pin down the complete text for a type mismatch, and also cover a missing argument, a stray percent sign and a null argument. It should also check that a valid format gives the same result as before and that an unrelated exception from `toString` still escapes. The description contains newline characters, so I still have to check that the code consuming the returned string treats them like newlines in any other message.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import kotlin.math.min
 
 class LogBuilder {
@@ -81,7 +82,33 @@
     }
 
     private fun formatMessage(message: String, vararg args: Any?): String {
-        return String.format(message, *args)
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // A wrong format string must not make the log call itself fail.
+            describeFormatFailure(e, message, args)
+        }
+    }
+
+    /**
+     * Builds the text that is logged in place of a message that could not be formatted: the raw
+     * message, the reason of the failure and each argument with its type.
+     */
+    private fun describeFormatFailure(
+        e: IllegalFormatException,
+        message: String,
+        args: Array<out Any?>
+    ): String {
+        val builder = StringBuilder(message)
+        builder.append("\nformat failed: ").append(e)
+        args.forEachIndexed { index, arg ->
+            // Numbered from 1, like the explicit indexes in a format string (%1$s).
+            builder.append("\narg ").append(index + 1).append(": ").append(arg)
+            if (arg != null) {
+                builder.append(" (").append(arg.javaClass.name).append(")")
+            }
+        }
+        return builder.toString()
     }
 
 }
